The dialog for adding or editing a custom answer handles blank input poorly. Submit is always enabled. Pressing it with an empty or whitespace-only field closes the dialog, opens a new one and shows a toast, and this can repeat in a loop. The keyboard's Enter key also inserts a line break rather than confirming the answer.

The dialog should stop blank answers before they are submitted. Submit should be disabled while the field holds nothing but whitespace. Answers should be single-line, and the keyboard's Done key should confirm a valid answer the same way the button does.

Today `showSaveDialog` builds an `AlertDialog.Builder` and a bare `EditText` prefilled with `answer`. It wires a positive and a negative button and calls `alert.show()`. All validation happens after the fact, inside the positive listener. That listener trims the text, and if nothing is left it calls `showSaveDialog` again with the original `answer` and the same `key`, then shows the `dialog_new_answer_error` toast.

The builder's positive button always dismisses the dialog after the listener runs. So the user sees the dialog vanish, a new identical one appear, and a toast. The existing comment describes this as repeating until the user types something or cancels. The user is never told up front that a blank answer is not allowed. The button looks usable until it is pressed.

The field is also a plain multi-line `EditText`. An answer in this screen is one entry in a list handled by `AnswerAdapter.changeElement`. A line break inside it is almost certainly unwanted, and Enter on the soft keyboard currently inserts one instead of confirming. There is no keyboard path to submit, so the user always has to reach for the button.

What I want is for the dialog to reflect the same rule the listener already applies: trimmed length greater than zero. The button should be enabled exactly when that holds. Done on the keyboard should act as a press of that button, and only while it is enabled.

I need a handle on the positive button, so the builder can no longer just be shown. I will call `alert.create()` and keep the resulting `AlertDialog` in a local, `saveDialog`. The name avoids confusion with the `dialog` parameter of the button lambdas, even though those lambdas come before the local in scope.

`getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. The initial state therefore has to be set from an `OnShowListener`, not right after `create()`. After that, a `TextWatcher` on the field updates the button in `afterTextChanged`. Both paths go through one small private helper, `updateSubmitButton`. It trims the current text, enables the button when something remains, and tolerates a null button. The watcher is attached after `setText(answer)`, so the prefill does not trigger it before the button exists.

I considered disabling the button through the builder instead, but the builder offers no access to the button. I also considered keeping the reopen loop and only adding the Done key. That would leave the central awkwardness in place: a dialog that accepts a click it will reject.

Another option was a subclass or a custom layout with its own button. That is far more than this needs, and it would drop the builder-based style the rest of the method uses. The create, set-listener, show sequence is the standard way to customise an `AlertDialog`'s buttons and needs nothing beyond the platform.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done instead of a line break. An `OnEditorActionListener` on the field ignores other actions by returning false. For Done, it fetches the positive button and calls `performClick()` only if the button is enabled.

Going through `performClick` rather than calling `adapter.changeElement` directly keeps one submit path. The positive listener does the trim and the adapter call, and the `AlertDialog` dismisses itself as it does for a real tap. Done on a blank field returns true, so the action is consumed, the keyboard stays, and nothing happens. The disabled button already tells the user why.

The cursor currently lands at the start of the prefilled text when editing an existing answer. Since typing now finishes with Done, I place the selection at the end with `setSelection(edittext.getText().length())`. Then the user continues from where the text ends. Callers pass either `""` or the item text, so the length is always valid.

The fallback branch in the positive listener stays as it is, including the reopen with the original `answer` and the toast. With the button disabled it should not be reachable in normal use, but it still guards the adapter. I only reword its comment so it no longer presents the loop as the normal path. The else branch, and its comment that the adapter is touched only there, are unchanged. The header comment and the method's Javadoc gain a sentence each describing the disabled button and the Done action.

Two examples. For a new answer, the caller passes `""` and `CUSTOM_ANSWERS_NEW_ELEMENT_INDEX`. Today the dialog opens with an active Submit. Typing three spaces and pressing it closes the dialog, opens another titled `dialog_new_answer_title` with an empty field, and shows the error toast. With the change, the dialog opens with Submit disabled, and three spaces leave it disabled. Typing "Yes " enables it. Pressing Done then calls `changeElement("Yes", key)` through the button and closes the dialog, exactly as tapping Submit would.

When editing an existing item at position 2, the field opens holding the item with the cursor at its end and Submit enabled. Clearing the field disables Submit. Pressing Done on the empty field does nothing and leaves the dialog open, whereas the old code would have reopened it.

Edge cases follow from single-line mode. An existing answer that somehow contains a line break is probably displayed with the break shown as a space, and it is only changed if the user edits it. New answers can no longer contain line breaks at all, which is the intended behaviour for list entries.

The negative button and its dismiss are untouched. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the platform. A test should pin down several things. The positive button is disabled on show when `answer` is empty and enabled when it is not. Whitespace-only text keeps it disabled. Done with valid text calls `changeElement` once with the trimmed text and the original key. Done with blank text neither calls the adapter nor dismisses the dialog.

@@ -3,13 +3,18 @@
  * ImageView, and opens a dialog for adding or editing one custom answer. getRandomImage's result
  * is meant for setImage, which maps 1 through 15 to background drawables and clears the image for
  * any other value. The dialog passes a confirmed, trimmed answer back to the caller's adapter
- * along with the key it was opened with.
+ * along with the key it was opened with. Its submit button stays disabled while the field is blank,
+ * and the keyboard's Done action submits the same way the button does.
  */
 package co.prilevia.secco.decisionhelper.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,12 +111,18 @@
   /**
    * One dialog serves both cases. A key equal to CUSTOM_ANSWERS_NEW_ELEMENT_INDEX selects the "new
    * answer" title, and any other key selects the "edit" title. In both cases the field is
-   * prefilled with answer.
+   * prefilled with answer. The field is single-line, the submit button is enabled only while the
+   * trimmed text is not empty, and the keyboard's Done action presses that button when enabled.
    */
   public static void showSaveDialog(final Context context, final String answer, final int key, final AnswersInputActivity.AnswerAdapter adapter) {
     final AlertDialog.Builder alert = new AlertDialog.Builder(context);
     final EditText edittext = new EditText(context);
     edittext.setText(answer);
+    // A single line makes the keyboard offer Done instead of inserting a line break; the cursor
+    // starts after the prefilled text so editing continues from its end.
+    edittext.setSingleLine(true);
+    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edittext.setSelection(edittext.getText().length());
     // MATCH_PARENT lets the text field fill the width the dialog gives its custom view.
     edittext.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,9 +138,9 @@
       // Trimming first means input made only of spaces counts as empty and is rejected below.
       String newAnswer = edittext.getText().toString().trim();
       if (newAnswer.length() == 0) {
-        // On empty input a fresh dialog is opened with the original answer, not what was typed,
-        // and the same key, and a toast explains the error. This repeats until the user enters
-        // non-empty text or cancels.
+        // The submit button is disabled while the field is blank, so this branch is only a
+        // fallback. On empty input a fresh dialog is opened with the original answer, not what was
+        // typed, and the same key, and a toast explains the error.
         showSaveDialog(context, answer, key, adapter);
         MyToast.show(context, R.string.dialog_new_answer_error);
       } else {
@@ -139,7 +150,47 @@
       }
     });
     alert.setNegativeButton(R.string.dialog_new_answer_cancel, (dialog, whichButton) -> dialog.dismiss());
-    alert.show();
+    final AlertDialog saveDialog = alert.create();
+    // The button only exists once the dialog is shown, so its first state is set from there.
+    saveDialog.setOnShowListener(shown -> updateSubmitButton(saveDialog, edittext));
+    edittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton(saveDialog, edittext);
+      }
+    });
+    edittext.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      Button submit = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (submit != null && submit.isEnabled()) {
+        // performClick runs the positive listener above and lets the dialog dismiss itself.
+        submit.performClick();
+      }
+      // Done on a blank field is consumed so the keyboard stays open and nothing is submitted.
+      return true;
+    });
+    saveDialog.show();
+  }
+
+  /**
+   * Enables the submit button only while the field holds something other than whitespace, the
+   * same test the submit handler applies. Before the dialog is shown there is no button yet.
+   */
+  private static void updateSubmitButton(AlertDialog dialog, EditText edittext) {
+    Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (submit != null) {
+      submit.setEnabled(edittext.getText().toString().trim().length() > 0);
+    }
   }
 
 }
